The permission helper can only ask for the storage permission. A screen that needs another runtime permission, such as the camera or location, cannot reuse it and would have to copy the request-fragment logic and the granted / denied / denied-forever classification. The helper should accept any single permission and report it with the same three results. Existing storage callers must keep working exactly as they do today.

At the moment `checkStoragePermission` first checks `STORAGE` with `ContextCompat.checkSelfPermission`. If that check fails, it adds a view-less `RequestFragment`. In `onAttach` the fragment requests `new String[]{STORAGE}`, and in `onRequestPermissionsResult` it maps the outcome to `GRANTED`, `DENIED` or `DENIED_FOREVER` using `shouldShowRequestPermissionRationale(STORAGE)`. Nothing in this flow is specific to storage except that constant, which is hard-wired in three spots. That hard-wiring is the only reason the helper cannot serve other permissions.

I want one general entry point that takes the permission string. `checkStoragePermission` keeps its signature and becomes a one-line delegation with `STORAGE`. The login screen calls it that way, and it gets the same callback values as before. I considered making `RequestFragment` take an array of permissions. A single result code cannot honestly describe a mix of granted and denied permissions, though, and the callback interface only carries one int. So I keep it to one permission per request. Callers that need two can chain calls.

The fragment gets a `permission` field, set next to `callback` before the transaction is committed. Both `requestPermissions` and `shouldShowRequestPermissionRationale` then read that field instead of the constant. There is a recreation case to think about. After a rotation the system re-creates the fragment through its no-arg constructor, so `permission` is null along with `callback`. The existing `callback != null` check in `onAttach` already prevents a request from being made in that state, and `onRequestPermissionsResult` returns early when `callback` is null. The new field therefore never gets dereferenced while null on those paths. The fragments still share `TAG` and request code 1. Each fragment receives its own result, but the activity lets only one request be outstanding at a time, so a second request made while another is pending gets empty results and is reported as a denial. The class comment says the helper asks for the storage permission, which stops being true, so I reword it. `showPermissionTipsDialog` already points at the app settings screen generically and needs no change.

Here are two examples. Take `checkPermission(activity, Manifest.permission.CAMERA, cb)` on a device where the camera is already allowed. It calls `cb.onResult(1)` immediately, whereas today there is simply no way to ask for the camera. If the camera was refused with "don't ask again", the request returns a non-granted result and `shouldShowRequestPermissionRationale(CAMERA)` is false, so the callback gets 3. A `checkStoragePermission` call on a device that has never been asked still adds the fragment, requests `WRITE_EXTERNAL_STORAGE`, and reports 1, 2 or 3 exactly as before.

A test should pin down three things. First, `checkStoragePermission` still requests exactly `WRITE_EXTERNAL_STORAGE`. Second, a generic call with another permission requests that permission and classifies the denial by that same permission's rationale flag, not by storage's. Third, an already-granted permission yields `GRANTED` without any fragment being added.

@@ -15,7 +15,7 @@
 import com.ixratia.app.R;
 
 /**
- * Asks for the storage permission and tells the result: 1 granted, 2 denied, 3 denied with
+ * Asks for a runtime permission (storage, or any other single one) and tells the result: 1 granted, 2 denied, 3 denied with
  * "don't ask again" (only the settings screen can grant it then).
  */
 public final class PermissionHelper {
@@ -33,11 +33,17 @@
     }
 
     public static void checkStoragePermission(Activity activity, PermissionResultCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        checkPermission(activity, STORAGE, callback);
+    }
+
+    /** Like {@link #checkStoragePermission} but for any single runtime permission, e.g. the camera one. */
+    public static void checkPermission(Activity activity, String permission, PermissionResultCallback callback) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onResult(GRANTED);
             return;
         }
         RequestFragment fragment = new RequestFragment();
+        fragment.permission = permission;
         fragment.callback = callback;
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -59,13 +65,14 @@
     /** A view-less fragment that makes the request and receives its result. */
     public static class RequestFragment extends Fragment {
         PermissionResultCallback callback;
+        String permission;
 
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
-            // One the system re-creates (after a rotation) has lost its callback; the new screen
-            // asks again itself.
-            if (callback != null) requestPermissions(new String[]{STORAGE}, 1);
+            // One the system re-creates (after a rotation) has lost its callback and permission; the
+            // new screen asks again itself.
+            if (callback != null) requestPermissions(new String[]{permission}, 1);
         }
 
         @Override
@@ -75,7 +82,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.onResult(GRANTED);
             } else {
-                callback.onResult(shouldShowRequestPermissionRationale(STORAGE) ? DENIED : DENIED_FOREVER);
+                callback.onResult(shouldShowRequestPermissionRationale(permission) ? DENIED : DENIED_FOREVER);
             }
         }
     }
